The ringtone menu's list is built by one very long invoke method in which six icon constructions, their cache checks and the six menu entries are interleaved. No icon can be obtained without building the whole menu list, even though each one already has its own cache field. That makes the icons hard to reuse on other screens and hard to check one at a time. Each icon should be obtainable on its own, still built at most once through its existing cache field. The menu list should stay exactly as it is: the same six entries, values and order.

Today invoke allocates a six-slot MyItem array and then fills it in one pass. Each slot follows the same pattern. It reads a static cache field such as g1_2.b or d4.A. When that field is null it creates a c1.c_2.a_2 builder with a name like "Filled.Phone", a fill from y0.s_2.b and a fresh c1.d_2 path. It runs the path calls, passes path.q and the fill through c1.c_2.a_2.c, calls builder.d() and stores the result back in the field. Finally it wraps the icon in a MyItem with a string resource id and a u0_2.b value. After six such blocks the array goes to CollectionsKt.listOf.

The weakness is structural, not a wrong value. The only entry point is invoke, and RingtoneMenu.menuItems passes MenuItems.instance to LazyKt.lazy. So the only way to reach any of these icons is to read that Lazy, which builds all six. The cache fields already make each icon a shared, once-built object. But the code that fills a cache field is locked inside one method, between unrelated slot assignments. Any other screen in the app that wants the share or download icon has two options. It can duplicate the path data, or it can read the static field and hope the menu has already run. Neither is acceptable.

I want one public static accessor per icon. Each accessor keeps its block intact: read the cache field, build only when it is null, store, and return. invoke then shrinks to a table of six MyItem elements, each calling its accessor next to its resource id and u0_2.b argument. That separates the two concerns the method currently mixes: what each icon looks like, and which icons the menu shows with which labels and colours.

The code itself suggests a more aggressive alternative. Every block repeats the same builder, colour and fill lines, and the same c1.c_2.a_2.c and d() tail. I could fold those into a shared helper that takes a name and a finished path. But a call like helper("Filled.Phone", phonePath()) would create the builder and the fill after the path, because Java evaluates all arguments before the method body runs. I do not know whether c1.c_2.a_2 or m0_2 construction has side effects that care about that order, so I keep each block's statements in their current sequence.

I also rule out a generic accessor that takes a cache field by reference. Java has no such thing, and the cache fields live on classes that have nothing to do with each other. A per-icon method is the simplest shape that keeps each field's read and write literal.

The order of evaluation in invoke has to stay the same. Today icon 0 is resolved, then u0_2.b(4279869534L) is called and MyItem 0 is built, then icon 1 is resolved, and so on. An array initializer with six elements evaluates them strictly left to right, and each element's constructor arguments are evaluated left to right before the next element starts. So phoneIcon(), then u0_2.b, then new MyItem, then notificationsIcon(), and so forth. That reproduces the current sequence exactly, including the point at which each static field is written. The array still has six elements and still goes to CollectionsKt.listOf unchanged, so the list keeps six entries in the same order.

Take a first read of the Lazy while every cache field is null. Under the present lines slot 0 receives a freshly built "Filled.Phone" vector, which is also stored in g1_2.b. It is paired with tcrqlxfknrrszhk and u0_2.b(4279869534L). Under the new lines phoneIcon() runs the same statements, stores the same vector in g1_2.b and returns it, and slot 0 receives a MyItem with the same three arguments. Now suppose d4.A already holds some object. Today the notifications block skips its build and slot 1 wraps that object as is, and the new notificationsIcon() returns the same object untouched. The menu result is therefore the same for both cases.

What changes is what becomes possible outside the menu. If another screen calls shareIcon() while com.google.android.gms.internal.ads.z_2.s is null, only the "Filled.Share" vector is built and stored. None of the other five paths run. If the menu list is read later, slot 4 picks up that same stored object and does not build it again. Previously that screen could not get the share icon without triggering all six builds.

Several comments become false and need mending. The file header says invoke fills a six-slot array in which every slot takes the cache steps. Now the accessors take those steps and invoke only lists the entries, and the header should also say the accessors are public for reuse. The phone block's comment says d() produces a result that is both cached and placed in the slot; now it is cached and returned. The comment beside the g1_2.b store says invoke runs once, so the null check only matters when the field was set earlier or invoke is called again. With public accessors any caller can trigger a build, so the null check is what keeps every later call on the first vector. The per-slot labels such as "Slot 2 block, cached in ho0.q" become short doc comments on the accessors, keeping the run counts they already state. The last slot's remark that a seventh entry needs a larger array and a new block also changes. The array now takes its size from its elements, so a new entry needs an accessor and one more element.

The accessor bodies keep their inner lines at the indentation they have now. Every path call still sits inside an if at the same depth. The only new structure is at the seams between icons: a return icon, the closing brace of one method, a doc comment, and the next method's header with its cache read.

Names other code relies on are untouched. MenuItems.instance stays the static final singleton created in the static initializer, and the constructor still calls super(0). invoke still overrides Function0's no-argument invoke and returns the list as an Object, so RingtoneMenu.menuItems keeps compiling and gets the same list. The new accessor names are phoneIcon, notificationsIcon, contactsIcon, alarmIcon, shareIcon and downloadIcon, each following the builder's name string. Their return type is c1.c_2, the same type the local icon variable already has, so no new import is needed.

One edge case is concurrent first use. Two threads calling the same accessor at once could each see null and each build a vector, and the later store would win. That is no worse than today: invoke's check-then-store has the same window whenever the field is touched elsewhere. I do not add locking, because the cache fields are owned by other classes and adding synchronisation is outside this change.

A test should pin four things. Reading the list yields six entries in the present order, with the same resource ids and u0_2.b arguments. Each entry's icon is the same reference its accessor returns. Calling an accessor twice returns the same reference, and a preset cache field is returned as is. Calling one accessor alone leaves the other five cache fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ringtone menu's entry list: RingtoneMenu.menuItems hands the singleton instance to
- * LazyKt.lazy, so invoke runs when that Lazy is first read. invoke fills a six-slot array, and
- * every slot comes from the same steps: read a static field, build a vector only when the field is
- * null, store the result back, then wrap it in a MyItem with a string resource id and a u0_2.b
- * value. The cache fields sit on unrelated classes, so whatever object one already holds is used
- * without checking it.
+ * LazyKt.lazy, so invoke runs when that Lazy is first read. invoke lists six entries, each a MyItem
+ * wrapping one icon with a string resource id and a u0_2.b value. Every icon has its own static
+ * accessor, and every accessor takes the same steps: read a static field, build a vector only when
+ * the field is null, store the result back and return it. The accessors are public so other screens
+ * can show the same icons without building the whole menu list. The cache fields sit on unrelated
+ * classes, so whatever object one already holds is used without checking it.
  */
 package app.audio.list;
 
@@ -24,7 +25,8 @@
 
 import y0.m0_2;
 
-// Builds the six menu entries; each icon is created once and then cached in its static field.
+// Builds the six menu entries; each icon comes from its own accessor, which creates it once and
+// then caches it in its static field.
 public final class MenuItems
 extends Lambda
 implements Function0 {
@@ -49,10 +51,31 @@
 
     @Override
     public final Object invoke() {
-        // One slot per icon block below, and each slot is written exactly once before the array
-        // becomes a list, so no entry is left null.
-        MyItem[] myItemArray = new MyItem[6];
-        // Each block begins with its cache field; a non-null value skips the whole build and is
+        // One slot per icon accessor below, each written exactly once and in this order before the
+        // array becomes a list, so no entry is left null. Every slot has the same three-argument
+        // shape: the icon, a string resource id and the value u0_2.b returns for the given long.
+        // Each element is fully built, icon first, before the next one starts, so the accessors
+        // run in the same order as the slots.
+        MyItem[] myItemArray = new MyItem[] {
+            new MyItem(phoneIcon(), com.ixroTo.newest.R.string.tcrqlxfknrrszhk, u0_2.b(4279869534L)),
+            new MyItem(notificationsIcon(), com.ixroTo.newest.R.string.nxhorchrbkawbzw, u0_2.b(4283141109L)),
+            new MyItem(contactsIcon(), com.ixroTo.newest.R.string.ogqztghrwuuvrs, u0_2.b(4286628674L)),
+            new MyItem(alarmIcon(), com.ixroTo.newest.R.string.lujapkgdruzpb, u0_2.b(4282797752L)),
+            new MyItem(shareIcon(), com.ixroTo.newest.R.string.fhluwqwvkbng, u0_2.b(4289074382L)),
+            new MyItem(downloadIcon(), com.ixroTo.newest.R.string.tmvtgceadqzjuix, u0_2.b(4278484694L))
+        };
+        // A seventh entry needs only a new accessor and one more element above, since the array
+        // takes its size from its elements and the list takes its size from the array.
+        // The array is handed to CollectionsKt.listOf as is, so the result has exactly six entries
+        // in array order.
+        return CollectionsKt.listOf(myItemArray);
+    }
+
+    /**
+     * Filled.Phone icon, cached in g1_2.b; a single run ending in path.b().
+     */
+    public static c1.c_2 phoneIcon() {
+        // Each accessor begins with its cache field; a non-null value skips the whole build and is
         // used as is.
         c1.c_2 icon = g1_2.b;
         if (icon == null) {
@@ -85,19 +108,23 @@
             path.j(-2.2f, 2.2f);
             path.b();
             // path.q and fill reach the builder through the static c1.c_2.a_2.c; d() runs only
-            // after this, and its result is both cached and placed in the slot.
-            c1.c_2.a_2.c(builder, (List) path.q, fill);
-            icon = builder.d();
-            // Reached only through RingtoneMenu.menuItems, invoke runs once, so the null check
-            // saves work only when the field was set before or invoke is called again through
-            // instance.
+            // after this, and its result is both cached and returned.
+            c1.c_2.a_2.c(builder, (List) path.q, fill);
+            icon = builder.d();
+            // The menu list reads each accessor once, but other screens may call them at any
+            // time, so the null check makes every later call, from the menu or elsewhere, reuse
+            // the first vector.
             g1_2.b = icon;
         }
-        // Slot 0 pairs the icon with a string resource id and the value u0_2.b returns for the
-        // given long; every later slot has this same three-argument shape.
-        myItemArray[0] = new MyItem(icon, com.ixroTo.newest.R.string.tcrqlxfknrrszhk, u0_2.b(4279869534L));
-        // Slot 1 block, cached in d4.A; its path calls form two runs, each ending in path.b().
-        icon = d4.A;
+        return icon;
+    }
+
+    /**
+     * Filled.Notifications icon, cached in d4.A; its path calls form two runs, each ending in
+     * path.b().
+     */
+    public static c1.c_2 notificationsIcon() {
+        c1.c_2 icon = d4.A;
         if (icon == null) {
             c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Notifications");
             long color = y0.s_2.b;
@@ -127,9 +154,14 @@
             icon = builder.d();
             d4.A = icon;
         }
-        myItemArray[1] = new MyItem(icon, com.ixroTo.newest.R.string.nxhorchrbkawbzw, u0_2.b(4283141109L));
-        // Slot 2 block, cached in ho0.q; its path has five runs ending in path.b().
-        icon = ho0.q;
+        return icon;
+    }
+
+    /**
+     * Filled.Contacts icon, cached in ho0.q; its path has five runs ending in path.b().
+     */
+    public static c1.c_2 contactsIcon() {
+        c1.c_2 icon = ho0.q;
         if (icon == null) {
             c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Contacts");
             long color = y0.s_2.b;
@@ -174,9 +206,14 @@
             icon = builder.d();
             ho0.q = icon;
         }
-        myItemArray[2] = new MyItem(icon, com.ixroTo.newest.R.string.ogqztghrwuuvrs, u0_2.b(4286628674L));
-        // Slot 3 block, cached in s0_2.b; five runs ending in path.b().
-        icon = s0_2.b;
+        return icon;
+    }
+
+    /**
+     * Filled.Alarm icon, cached in s0_2.b; five runs ending in path.b().
+     */
+    public static c1.c_2 alarmIcon() {
+        c1.c_2 icon = s0_2.b;
         if (icon == null) {
             c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Alarm");
             long color = y0.s_2.b;
@@ -218,9 +255,14 @@
             icon = builder.d();
             s0_2.b = icon;
         }
-        myItemArray[3] = new MyItem(icon, com.ixroTo.newest.R.string.lujapkgdruzpb, u0_2.b(4282797752L));
-        // Slot 4 block, cached in z_2.s; a single run ending in path.b().
-        icon = com.google.android.gms.internal.ads.z_2.s;
+        return icon;
+    }
+
+    /**
+     * Filled.Share icon, cached in z_2.s; a single run ending in path.b().
+     */
+    public static c1.c_2 shareIcon() {
+        c1.c_2 icon = com.google.android.gms.internal.ads.z_2.s;
         if (icon == null) {
             c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Share");
             long color = y0.s_2.b;
@@ -252,9 +294,14 @@
             icon = builder.d();
             com.google.android.gms.internal.ads.z_2.s = icon;
         }
-        myItemArray[4] = new MyItem(icon, com.ixroTo.newest.R.string.fhluwqwvkbng, u0_2.b(4289074382L));
-        // Slot 5 block, cached in b60.s; two runs ending in path.b().
-        icon = b60.s;
+        return icon;
+    }
+
+    /**
+     * Filled.Download icon, cached in b60.s; two runs ending in path.b().
+     */
+    public static c1.c_2 downloadIcon() {
+        c1.c_2 icon = b60.s;
         if (icon == null) {
             c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Download");
             long color = y0.s_2.b;
@@ -279,11 +326,6 @@
             icon = builder.d();
             b60.s = icon;
         }
-        // Last slot; a seventh entry needs both a larger array above and a new block here, since
-        // the list takes its size from the array.
-        myItemArray[5] = new MyItem(icon, com.ixroTo.newest.R.string.tmvtgceadqzjuix, u0_2.b(4278484694L));
-        // The array is handed to CollectionsKt.listOf as is, so the result has exactly six entries in array
-        // order.
-        return CollectionsKt.listOf(myItemArray);
+        return icon;
     }
 }
